A request loaded for editing carries its stored values in the mdc-prefixed fields of the first detialList entry, while a submitted request is sent through the plain fields (type, title, connect, phone, describe). Nothing on the bean links the two. Every caller must pick entry 0 by index, which fails when the list is missing or empty, and then copy each value across by hand.

The bean should be able to hand back its first loaded entry, or nothing when there is none. It should also fill its own plain fields from such an entry in one step, without touching the user or id fields.

The bean holds two groups of text fields that never meet. The plain group (type, title, connect, phone, describe) is what a request is sent with. The mdc group (mdcType, mdcTitle, mdcConnect, mdcPhone, mdcDescribe and the car details) is what a loaded request comes back with. The class header says it outright: no method links the groups. The mdcConnect field comment adds that setting one of mdcConnect and connect leaves the other null.

That gap shows up in how the edit screen works. It calls getDetialList() on the loaded bean and takes get(0) without looking. It pushes getMdcTitle, getMdcConnect, getMdcPhone, getMdcType and getMdcDescribe into text views. Later it builds a fresh bean and sets title, connect, phone, describe and type from those views.

The mapping between the groups exists only in that screen's head. The bean itself offers no way to say "this loaded entry's values are the values I am about to submit". If detialList is null, get(0) throws a NullPointerException. If it is empty, get(0) throws an IndexOutOfBoundsException. The bean gives no safe way to ask for the entry.

I want two small pieces, both resting on what this bean is for. The first returns the first detialList entry, or null when the list was never set or is empty. It is the one place where "the loaded entry" is defined, so callers stop indexing blindly.

The second, applyDetail, takes such an entry and copies its mdc values into this bean's plain fields. The pairs are mdcTitle to title, mdcConnect to connect, mdcPhone to phone, mdcType to type and mdcDescribe to describe. It returns whether an entry was given: false for a null entry, true otherwise. Because of that return value, applyDetail(loaded.getFirstDetail()) reads as one guarded call.

I considered giving the class a constructor or static factory that builds a request from a loaded bean. A constructor would have to choose which user and id fields to carry over. The screen fills user_phone, login_key and uid from preferences, not from the loaded data. It also passes msgkId separately from the top-level bean, not from the detail entry.

Keeping the mapping as an instance method on the bean being filled leaves those fields exactly where the caller puts them. applyDetail deliberately touches nothing but the five plain text fields. I also considered mapping the other mdc fields (price, km, colour and the rest). The plain group has no counterparts for them, so there is nothing to fill, and they stay on the entry.

The main choice is what a null mdc value does. I let it leave the plain field unchanged rather than overwrite it with null. That way a caller who has already set, say, a phone can apply a partial entry without losing it.

An empty string is not null, so it is copied. That matches what the screen does today: an empty view text becomes an empty field. A test should pin all three cases: a null mdc value keeps the old plain value, an empty one replaces it, and a present one replaces it.

Two examples make the effect concrete. Take a fresh bean whose phone is already "123" and an entry with mdcTitle "Wanted sedan", mdcPhone null and mdcType "SUV". Today nothing on the bean relates them, and title and type stay null unless the caller copies them. After applyDetail the bean has title "Wanted sedan", type "SUV" and phone still "123", and the call returns true. For a loaded bean whose detialList was never set, the caller's get(0) throws today. With the new code, getFirstDetail() returns null, applyDetail(null) returns false, and the bean is unchanged.

Other edge cases are simple. The entry may be the bean itself; copying its own mdc values into its own plain fields is harmless. Nested img or detialList lists on the entry are ignored, because only its five text fields are read.

getFirstDetail returns the list's element itself, not a copy. That matches how getImg and getDetialList hand out the stored list. An empty ArrayList yields null just as a missing list does, and a test should cover both.

Several comments become false or incomplete and need to change. The header's "no method links the groups" must now name applyDetail and getFirstDetail. The mdcConnect comment stays true for the setters but should say that applyDetail is the one path that carries a non-null value over to connect. The getType comment can mention that applyDetail fills type from mdcType. I also want one-line notes on the plain fields, and a comment on detialList, so the pairing is readable where the fields are declared. The existing 求购类型 note on type stays as it is.

Serialization needs one honest word. The bean declares no serialVersionUID, so the JVM derives one. That derivation covers non-private methods as well as fields, so adding public methods changes the derived value, just as adding a field would.

The current comment mentions only fields, so I widen it to say both. As far as I can tell, these beans probably travel between screens in memory and through the network layer as field values. Those paths are unaffected, because no field, name or setter changes and the wire shape stays identical. Only a serialized copy kept across an app update would stop loading, and that is equally true of any change to the class's fields or non-private methods.

Nothing callers do today changes. Every existing getter and setter keeps its signature and behaviour. The loaded-bean reads and the fresh-bean writes compile and produce the same values. The new methods are purely additive, and the screen can adopt them when convenient.

@@ -1,9 +1,10 @@
 /*
  * Carries one car request as a serializable mutable bean with two parallel groups of text fields:
  * plain ones (type, title, connect, phone, describe) and mdc-prefixed ones (mdcType, mdcTitle,
- * mdcConnect and more), plus user_phone, login_key and two int ids. No method links the groups, so
- * each value is read back only through its own getter. The lists img and detialList nest further
- * instances of the same class.
+ * mdcConnect and more), plus user_phone, login_key and two int ids. Only applyDetail links the
+ * groups: it fills the plain fields from the mdc fields of a loaded entry, which getFirstDetail
+ * picks from detialList. Otherwise each value is read back only through its own getter. The lists
+ * img and detialList nest further instances of the same class.
  */
 package com.tordaVia.app.bean.release;
 
@@ -13,14 +14,15 @@
 /**
  * Serializing it also writes the nested lists, so any list set here must itself be Serializable,
  * such as an ArrayList; with no serialVersionUID declared, the JVM derives one from the class
- * shape, so adding or renaming fields stops older serialized copies from being read back.
+ * shape, including its fields and non-private methods, so adding or renaming either stops older
+ * serialized copies from being read back.
  */
 public class SecondCar_Buy_PersonalBean implements Serializable {
-    private String type;//求购类型
-    private String title;
-    private String connect;
-    private String phone;
-    private String describe;
+    private String type;//求购类型, applyDetail fills it from mdcType
+    private String title;//applyDetail fills it from mdcTitle
+    private String connect;//applyDetail fills it from mdcConnect
+    private String phone;//applyDetail fills it from mdcPhone
+    private String describe;//applyDetail fills it from mdcDescribe
     private String user_phone;
     private String login_key;
     /**
@@ -46,13 +48,18 @@
     private String mdcAnnualSurveyTime;
     private String mdcTitle;
     /**
-     * Independent of connect; setting one leaves the other null.
+     * Independent of connect through the setters; setting one leaves the other null. Only
+     * applyDetail carries it over to connect, and only when it is not null.
      */
     private String mdcConnect;
     /**
      * Self-typed like detialList; elements may carry their own nested lists.
      */
     private List<SecondCar_Buy_PersonalBean> img;
+    /**
+     * Entries of a loaded request; its stored values sit in the mdc fields of the first entry,
+     * which getFirstDetail returns.
+     */
     private List<SecondCar_Buy_PersonalBean> detialList;
 
     /**
@@ -77,6 +84,17 @@
         this.detialList = detialList;
     }
 
+    /**
+     * Returns the first entry of detialList itself, or null when the list was never set or is
+     * empty. A loaded request keeps its stored values in the mdc fields of this entry.
+     */
+    public SecondCar_Buy_PersonalBean getFirstDetail() {
+        if (detialList == null || detialList.isEmpty()) {
+            return null;
+        }
+        return detialList.get(0);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -110,7 +128,8 @@
     }
 
     /**
-     * Returns the plain type field; getMdcType reads a different field.
+     * Returns the plain type field; getMdcType reads a different field. applyDetail copies a
+     * non-null mdcType of a loaded entry into it.
      */
     public String getType() {
         return type;
@@ -269,4 +288,33 @@
     public void setMdcConnect(String mdcConnect) {
         this.mdcConnect = mdcConnect;
     }
+
+    /**
+     * Fills the plain request fields from the mdc fields of a loaded entry: mdcTitle goes to
+     * title, mdcConnect to connect, mdcPhone to phone, mdcType to type and mdcDescribe to
+     * describe. A null mdc value leaves the plain field as it was; an empty one is copied. The
+     * other mdc fields, the lists, user_phone, login_key, uid and msgkId are not touched.
+     * Returns false and changes nothing when detail is null, true otherwise.
+     */
+    public boolean applyDetail(SecondCar_Buy_PersonalBean detail) {
+        if (detail == null) {
+            return false;
+        }
+        if (detail.getMdcTitle() != null) {
+            this.title = detail.getMdcTitle();
+        }
+        if (detail.getMdcConnect() != null) {
+            this.connect = detail.getMdcConnect();
+        }
+        if (detail.getMdcPhone() != null) {
+            this.phone = detail.getMdcPhone();
+        }
+        if (detail.getMdcType() != null) {
+            this.type = detail.getMdcType();
+        }
+        if (detail.getMdcDescribe() != null) {
+            this.describe = detail.getMdcDescribe();
+        }
+        return true;
+    }
 }
